The registry's list of native actions is one long argument list. Its groups exist only as comments, and a separate comment repeats the total and the size of each group by hand. Any new action makes that tally wrong unless someone remembers to correct it, the clipboard group has no label, and one label is misspelled. Make the grouping part of the code, so that the composition is stated once and is easy to extend. Pages must be offered the same actions in the same order, freshly created on each call. It is acceptable if the returned list now accepts additions.

Today getActions is a single return statement that hands every action constructor to CollectionsKt.listOf. Markers such as "// navigation" and "// tracking" sit between the arguments, and the comment above the return says outright that they only help readers and have no effect at runtime. That comment then restates the structure in numbers: twenty-seven actions, three clipboard, three page-event, six navigation, one session, five tracking, eight user actions and one appearance action.

The numbers add up today, so nothing is broken for pages. The trouble is that the same knowledge lives in two places and nothing ties them together. The markers are also uneven: the clipboard actions come first with no label at all, and the last label reads "apperance". A reader who wants to know what belongs to a group has to match a count in prose against a run of arguments.

Take a fourth clipboard action as an example. Under the present lines it goes in as one argument, and then "Twenty-seven" must become twenty-eight and "three clipboard" must become four. If either is forgotten, the code compiles and the comment is wrong. Under the new lines the action goes into clipboardActions and no tally exists to maintain, because the size of the group is simply what the method lists.

I give each group with several members its own private static method returning a List<NativeAction>, and let getActions append them in sequence. Session and appearance have one member each, so a method for either would be ceremony around a single constructor call; ContextInfoAction and SetHeightAction are added directly at their places in the sequence. I could just delete the tally and tidy the markers, but the groups would remain a convention that the compiler knows nothing about. Names like navigationActions do the labelling and let getActions read as the summary the comment tries to be. The group methods keep using CollectionsKt.listOf, since it already does the job here.

Order is the thing to be careful with, since whoever consumes the list may depend on it. CleanClipboardAction is at index 0 today, DispatchEventAction at 3, CanOpenDeeplinkAction at 6, ContextInfoAction at 12, TrackAnalyticsAction at 13, Base64ImageDownloadAction at 18 and SetHeightAction at 26. Appending clipboard, page events, navigation, the session action, tracking, user actions and finally the height action gives exactly those positions again, and within each group the arguments keep their order.

Freshness also has to survive. The Javadoc promises that two callers never share an action instance. The group methods construct their actions whenever they run and store nothing, and getActions starts from a new ArrayList each time, so two successive calls still give two separate lists of separate objects. Making the groups static fields would look tempting, but it would break that promise.

One difference is observable. The list from CollectionsKt.listOf with many arguments is fixed in size, so a Java caller that tries to add to it gets an UnsupportedOperationException; the ArrayList accepts the addition. Everything that works on the old list works on the new one, and an addition only touches that caller's own copy. The startup configuration in Kotlin reads the actions property from INSTANCE and passes it on as an argument, and since the method's name and return type stay as they are, that keeps compiling. Wrapping the result as unmodifiable would forbid replacing elements, which is possible today, so I prefer the more permissive list.

The Javadoc sentence about adding an action needs to follow, because "this list" no longer names a single place; it should point to the group, or to getActions when there is none. A test worth having compares the classes of the returned actions with the expected sequence, which would catch a group that is forgotten or appended in the wrong place. A second one should call getActions twice and check that no instance appears in both results.

@@ -5,6 +5,7 @@
  */
 package app.webkit.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.action.TrackAnalyticsAction;
@@ -60,37 +61,61 @@
     /**
      * Builds a new list of new action objects on every call, so two callers never share an action
      * instance; an action that is not constructed here is simply not offered to pages, and adding
-     * one means adding it to this list.
+     * one means adding it to its group below, or to this method if it has none.
      */
     public List<NativeAction> getActions() {
 
-        // Twenty-seven actions are listed: three clipboard, three page-event, six navigation, one
-        // session, five tracking, eight user actions and one appearance action. The list is flat;
-        // the grouping comments only help readers and have no effect at runtime.
+        // Session and appearance have a single action each, so those are added directly.
+        List<NativeAction> actions = new ArrayList<>();
+        actions.addAll(clipboardActions());
+        actions.addAll(pageEventActions());
+        actions.addAll(navigationActions());
+        actions.add(new ContextInfoAction());
+        actions.addAll(trackingActions());
+        actions.addAll(userActions());
+        actions.add(new SetHeightAction());
+        return actions;
+    }
+
+    private static List<NativeAction> clipboardActions() {
         return CollectionsKt.listOf(
                 new CleanClipboardAction(),
                 new ReadClipboardAction(),
-                new WriteClipboardAction(),
-                // page actions
+                new WriteClipboardAction()
+        );
+    }
+
+    private static List<NativeAction> pageEventActions() {
+        return CollectionsKt.listOf(
                 new DispatchEventAction(),
                 new SubscribeEventAction(),
-                new UnsubscribeEventAction(),
-                // navigation
+                new UnsubscribeEventAction()
+        );
+    }
+
+    private static List<NativeAction> navigationActions() {
+        return CollectionsKt.listOf(
                 new CanOpenDeeplinkAction(),
                 new OpenExternalDeeplinkAction(),
                 new OpenForResultAction(),
                 new OpenInAppBrowserAction(),
                 new OpenLinkAction(),
-                new ReloadAction(),
-                // session
-                new ContextInfoAction(),
-                // tracking
+                new ReloadAction()
+        );
+    }
+
+    private static List<NativeAction> trackingActions() {
+        return CollectionsKt.listOf(
                 new TrackAnalyticsAction(),
                 new ComponentTrackBugAction(),
                 new WebAppInfoAction(),
                 new FirebaseTrackAction(),
-                new DrasavelTrackingAction(),
-                // user actions
+                new DrasavelTrackingAction()
+        );
+    }
+
+    private static List<NativeAction> userActions() {
+        return CollectionsKt.listOf(
                 new Base64ImageDownloadAction(),
                 new CameraAction(),
                 new DownloadFileAction(),
@@ -98,9 +123,7 @@
                 new KeyboardTypeAction(),
                 new PickImageAction(),
                 new ShareAction(),
-                new ShareImageAction(),
-                // apperance
-                new SetHeightAction()
+                new ShareImageAction()
         );
     }
 }
